Unbinding two accounts in quick succession on the account management screen can mark the wrong one as unbound. If the user confirms a second unbind before the first result arrives, that first result is applied to the second account.

Each result should land on the account it belongs to, and every confirmed unbind should be carried out in turn, even if an earlier one fails. A row whose unbind is still outstanding should look visibly different and ignore taps. A confirmation should also survive the list being reloaded while the dialog is open.

The screen remembers a confirmed unbind in a single int, `selectedPosition`. Tapping OK writes it and calls `unbindThird`; later `setLoading(true)` reads it and sets bound and status to 0 on that row. This holds only while at most one unbind is outstanding, and nothing in the click path or the OK handler enforces that.

Take two rows, both with status 1 and bound 1. The user confirms row 0, so `selectedPosition` becomes 0 and type 2 goes out. Before the answer comes, the user confirms row 1, so `selectedPosition` becomes 1 and type 3 goes out. If the first request succeeds, `setLoading(true)` changes row 1. If the second then fails, only the failure toast appears. Row 0 still looks bound although it is not, and row 1 looks unbound although it still is. Row 1 also has status 0 now, so it no longer reacts to taps and the user cannot try again from that list.

The cause is that `setLoading` carries only a boolean. It does not say which request it answers, and the fragment implements that method for an interface, so I do not want to change its signature from here. With anonymous answers, the only way to match them reliably is to have one request running at a time. Sending everything at once and matching answers in order of sending would still go wrong whenever the second answer overtakes the first.

One smaller option is to refuse a second unbind while one is running. That makes the result land correctly, but the user has to wait and repeat the tap. Remembering confirmed rows in order costs little more and honours every confirmation, so I choose a queue of row indexes, `pendingRows`. Its first entry is the request that is running, and the rest wait.

The OK handler calls `queueUnbind(row)`, which appends the row and sends immediately only if it is the sole entry. `setLoading` takes the first entry off, applies the result to that row, shows the same toast as today, and then calls `sendFirstUnbind` for whatever is next. This happens on failure as well as success, so one failed unbind does not hold up the others.

With the same two rows, confirming row 0 gives a queue of 0 and sends type 2. Confirming row 1 gives 0, 1 and sends nothing yet. The first answer, true, removes 0 and sets row 0 to bound 0 and status 0; then type 3 goes out for row 1. The second answer, false, removes 1, shows the failure toast and leaves row 1 with its values. Both rows then match what actually happened, and row 1 can be tapped again.

The queue needs only the row, because the unbind type follows from it: the first row uses 2 and any other row uses 3. I move that choice next to the `unbindThird` call, so the dialog method takes just the row. This also clears up an awkward name, since its `position` parameter currently means the type and its comment has to warn about that.

The row index itself has a second weakness. The dialog holds on to the tapped item, and OK looks it up with `indexOf`. If `showAccounts` replaces the list while the dialog is open, that item is probably no longer in the data, and unless items compare by value the lookup gives -1. The request still goes out, but its success has no valid row to land on. With the tapped index, a tap on row 1 stays row 1 in the new list.

Using the index assumes that each loaded list keeps the accounts in the same order. The present code already relies on the order when it derives the type from `position == 0`, so I am not introducing a new assumption. What can change is the state of the row, so `canUnbind` checks that the row still exists, has status 1 and is not bound 0. It runs once when OK is tapped and again before sending. A row that a fresh list already shows as unbound is therefore dropped silently instead of being sent, which is a small difference from today.

A quick double tap can probably open two dialogs for the same row. The click handler returns early for a pending row, and `queueUnbind` checks `contains` again, so confirming both dialogs queues the row once. The check comes after the existing not-bound branch, so the order of the messages there does not change.

Waiting needs to be visible, or a second confirmation looks as if it did nothing. I considered a text, but that needs new string resources, and changing the row views directly risks leaving a stale look on recycled views. An `ItemDecoration` that draws a translucent grey over pending rows avoids both problems: it asks the queue on each draw and leaves no state on the views. `rv_list.invalidate()` after each change of the queue is enough to redraw it. A child without an adapter position gives -1, which is never in the queue.

The order inside `sendFirstUnbind` matters too. `unbindThird` may answer at once, for example when there is no connection, and then `setLoading` runs inside the call. The send is the last thing done there, and the row is already in the queue by then, so that nested call sees a consistent state and simply goes on to the next entry. If `setLoading` arrives with nothing pending, `poll` gives null; the toast still shows and no row is changed.

The design depends on every `unbindThird` call producing exactly one `setLoading`, and on `setLoading` not being used for anything else. If some path gave no answer, the rows behind it would keep waiting, whereas today each confirmation is sent at once. I expect the contract to hold, but it has to be checked in `AccountUnbindingMode`, including what happens when the user leaves the screen with a request outstanding.

A test should drive the fragment with a stand-in for the request layer and confirm rows 0 and 1 before answering. It should pin that only type 2 has gone out, that type 3 follows the first answer whether that is true or false, and that each result changes only its own row. Further cases are the same row confirmed twice giving one request, a list replaced while the dialog is open, and a waiting row that comes back with bound 0 and is skipped.

@@ -3,14 +3,16 @@
  * confirmation dialog. standardLoad first fills the adapter with items built from an empty
  * UserGetBindInfoResponse, then asks AccountUnbindingMode to load the bind info, passing this
  * fragment as the IAccountUnbindingView. Through that interface the list is replaced by
- * showAccounts and an unbind result is applied by setLoading. selectedPosition connects a
- * confirmed unbind to the row that setLoading later changes.
+ * showAccounts and an unbind result is applied by setLoading. Confirmed unbinds wait in
+ * pendingRows and are sent one at a time, so each result belongs to the first row in it.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account;
 
 import com.dormetec.Dormetec.utils.ToastUtil;
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -28,6 +30,8 @@
 import com.dormetec.Dormetec.view.fragment.more.Account.model.AccountUnbindingMode;
 import com.dormetec.Dormetec.view.fragment.more.Account.view.IAccountUnbindingView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,10 +45,10 @@
 
     private AccountUnbindingAdapter adapter;
     /**
-     * This is the row whose unbind was last confirmed. setLoading(true) resets the item at this index, so the index
-     * must still point to the same item when the unbind result arrives.
-     */
-    private int selectedPosition;
+     * Rows whose unbind is confirmed but not answered yet, in the order of confirmation. setLoading does not say
+     * which request it answers, so only the first row's request is running and the others wait for its result.
+     */
+    private final Deque<Integer> pendingRows = new ArrayDeque<>();
 
     /**
      * Shows the title bar and hides the bottom bar. Close goes back inside an import activity and
@@ -89,38 +93,74 @@
                         return;
                     }
 
-                    // the first row is unbound with type 2, any other row with type 3
-                    int index = position == 0 ? 2 : 3;
-
-                    showUnbindConfirm(index, item);
+                    // a confirmed row ignores taps until its result arrives
+                    if (pendingRows.contains(position)) {
+                        return;
+                    }
+
+                    showUnbindConfirm(position);
                 }
             }
         });
+        rv_list.addItemDecoration(new PendingRowShade());
         rv_list.setAdapter(adapter);
         AccountUnbindingMode.getInstance().loadBindInfo(this);
     }
 
     /**
-     * The position parameter here is the unbind type (2 or 3) handed to unbindThird, not a row
-     * index.
-     */
-    private void showUnbindConfirm(int position, AccountUnbindingItem item) {
+     * Asks before unbinding the account at the given row index. The index is kept instead of the
+     * item, because showAccounts may replace the items while the dialog is open.
+     */
+    private void showUnbindConfirm(int row) {
         TimeBoxDialog dialog = new TimeBoxDialog(getActivity());
         dialog.builder().setMsg(getString(R.string.account_manage_unbind_confirm)).
                 setNegativeButton(getString(R.string.ble_str_cancel), null).
                 setPositiveButton(getString(R.string.ble_str_ok), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row index is looked up from the item when OK is tapped, so it
-                        // matches the adapter data at the moment the request starts.
-                        selectedPosition = adapter.getData().indexOf(item);
-                        AccountUnbindingMode.getInstance().unbindThird(AccountUnbindingFragment.this, position);
+                        queueUnbind(row);
                     }
                 }).show();
     }
 
-    /**
-     * setNewData replaces the whole list with the loaded accounts.
+    private boolean canUnbind(int row) {
+        if (row >= adapter.getData().size()) {
+            return false;
+        }
+        AccountUnbindingItem item = adapter.getItem(row);
+        return item.getStatus() == 1 && item.getBound() != 0;
+    }
+
+    /**
+     * Adds a confirmed row to the queue. It is sent at once if no other unbind is running,
+     * otherwise setLoading sends it when its turn comes.
+     */
+    private void queueUnbind(int row) {
+        if (!canUnbind(row) || pendingRows.contains(row)) {
+            return;
+        }
+        pendingRows.add(row);
+        rv_list.invalidate();
+        if (pendingRows.size() == 1) {
+            sendFirstUnbind();
+        }
+    }
+
+    private void sendFirstUnbind() {
+        // a list loaded in the meantime may already show a waiting row as unbound
+        while (!pendingRows.isEmpty() && !canUnbind(pendingRows.peek())) {
+            pendingRows.remove();
+        }
+        if (!pendingRows.isEmpty()) {
+            // the first row is unbound with type 2, any other row with type 3
+            int type = pendingRows.peek() == 0 ? 2 : 3;
+            AccountUnbindingMode.getInstance().unbindThird(this, type);
+        }
+    }
+
+    /**
+     * setNewData replaces the whole list with the loaded accounts. Pending unbinds keep their row
+     * index, which relies on every list having the accounts in the same order.
      */
     @Override
     public void showAccounts(List accounts) {
@@ -128,25 +168,52 @@
     }
 
     /**
-     * On success the selected row's bound and status are both set to 0, so the status check in the
-     * click handler ignores later taps on it. On failure only a toast is shown and the row keeps
-     * its values.
+     * The result belongs to the first pending row. On success its bound and status are both set to
+     * 0, so the status check in the click handler ignores later taps on it. On failure only a toast
+     * is shown and the row keeps its values. Either way the next pending unbind is sent.
      */
     @Override
     public void setLoading(boolean success) {
+        Integer row = pendingRows.poll();
         if (success) {
-            AccountUnbindingItem item = adapter.getItem(selectedPosition);
-            item.setBound(0);
-            item.setStatus(0);
-            adapter.notifyDataSetChanged();
+            if (row != null && row < adapter.getData().size()) {
+                AccountUnbindingItem item = adapter.getItem(row);
+                item.setBound(0);
+                item.setStatus(0);
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.showToast(getString(R.string.account_manage_unbind_succeed));
         } else {
             ToastUtil.showToast(getString(R.string.account_manage_unbind_failed));
         }
+        rv_list.invalidate();
+        sendFirstUnbind();
     }
 
     @Override
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Draws a translucent grey over every row whose unbind is still pending.
+     */
+    private class PendingRowShade extends RecyclerView.ItemDecoration {
+
+        private final Paint shade = new Paint();
+
+        PendingRowShade() {
+            shade.setColor(0x40808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (pendingRows.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shade);
+                }
+            }
+        }
+    }
 }
